Some entries on the MORE page have neither an icon address nor a placeholder resource. Their rows currently show an empty gap where the icon belongs, which looks like a failed load and makes the list harder to scan.

Rows without an image should show the first letter or digit of their label, in upper case, on a subtle round badge the size of the normal icon, so labels stay aligned. The badge is decoration: screen readers should not announce it, and large system font sizes should not distort it. Previews should show it too. Rows that have an image stay as they are.

The comment above the icon branches says what the image model can be: an address, else a placeholder resource, else null. The first two give GlideImage something to load. The third is passed along in exactly the same way, through `model = moreItem.image.drawable`, and nothing in the call covers the case where there is no image at all. The composable still takes its 28dp square, so the row ends up with a hole in front of its label.

Take an item whose text is "About the app" and whose `drawable` is null. Under the present lines, outside a preview, GlideImage receives null, has nothing to draw, and leaves 28dp of background before the words. Under the new lines the same item shows an "A" on a faint round badge in that square. An item whose `drawable` holds an address still goes to GlideImage with the same model, size and content scale, so its row looks the same as today.

The row already has everything a useful stand-in needs, because `moreItem.text` is drawn right beside the icon. A generic drawable would be the other obvious choice, but it would make every such row look alike and would need a new resource. A letter taken from the label tells the rows apart at a glance and needs nothing new from the presenter or from whoever builds the items.

I decide on the null model before calling GlideImage instead of relying on a failure hook inside it. The missing image is known up front, so no load has to start and fail first. The Glide Compose integration is also still marked experimental, and its placeholder parameters have changed between releases, so I prefer not to depend on them here. The limit of this choice is that an address that exists but fails to load behaves as it does now. That is a separate case, and so is an address that is an empty string, if the presenter can produce one.

The null check comes first, ahead of the `LocalInspectionMode` check. Previews use a grey box because the real image can't be loaded there, but the badge is plain Compose and needs no loading. With this order a preview of an item without an image shows what the app shows, while items with an image keep the grey box. It does mean `drawable` is now read in previews as well. That is probably harmless for a presenter property, but worth checking if it does anything more than return a value.

Picking the character needs some care, because a label may start with a space, a quote mark or an emoji. I take the first character that is a letter or digit and convert it to upper case. So " news" gives "N", "24h radio" gives "2", and "«info»" gives "I". A label with no letter or digit, such as "...", gives an empty string, and the row then shows the bare badge. That still fills the square and is better than printing a stray symbol. Half of a surrogate pair does not count as a letter, so an emoji at the start is skipped and never cut in two.

Accessibility matters because the existing icon is deliberately silent: it passes a null `contentDescription`, and the comment says services read the text beside it. A plain Text with the letter would undo that, and a screen reader would probably say "A" before "About the app". Clearing the semantics on the badge keeps it as silent as the icon it replaces.

Font scaling is the other trap. The label uses 15.sp and should grow with the user's setting, but the badge is a fixed 28dp square. A letter sized in sp could outgrow it at a large setting, and the line height that comes with `bodyLarge` would scale too. I therefore size both from dp through the current density: 14dp for the letter and 20dp for its line. The letter then behaves like an icon and stays centred. The badge background is `pt_white()` at a low alpha and the letter is full `pt_white()`, so it takes its colour from the same source as the label.

The badge can be a private composable, with the choice of character in a small private function of its own. `MoreItem` keeps its parameters, so callers have nothing to adapt. Two comments need to follow the behaviour: the one at the top that says each row shows an icon loaded by Glide, and the one that speaks of both branches, since there are now three.

A Compose test should pin down four things: a null `drawable` with "About the app" draws an "A", a label such as "..." renders without crashing, the label starts at the same offset with and without an image, and the letter is absent from the semantics tree. That last point means the letter itself is best checked with a screenshot, or by testing the character choice directly if it is opened up for that.

@@ -1,7 +1,8 @@
 /*
  * Renders the MORE page. MoreScreen collects the view model's state and hands its items to
  * MoreList, which lays out a lazy column of MoreItem rows. Each row shows a 28dp icon loaded by
- * Glide next to its text and reports a tap through onMoreItemClicked, which travels up unchanged
+ * Glide, or a badge with the initial of its text when the item has no image, next to that text.
+ * A row reports a tap through onMoreItemClicked, which travels up unchanged
  * to the fragment's callback; nothing here keeps state of its own.
  */
 package ui.more
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,7 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -120,9 +124,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both branches take the same 28dp square, so the preview layout matches the app. The
-        // image model is the address, else the placeholder resource, else null.
-        if (LocalInspectionMode.current) {
+        // All three branches take the same 28dp square, so labels line up with or without an
+        // image and the preview layout matches the app. The image model is the address, else the
+        // placeholder resource, else null.
+        val icon = moreItem.image.drawable
+        if (icon == null) {
+            // Nothing has to be loaded here, so previews show the badge as well.
+            MoreItemInitial(label = moreItem.text)
+        } else if (LocalInspectionMode.current) {
             // In previews a plain box stands in for the loaded image
             Box(
                 modifier = Modifier
@@ -132,7 +141,7 @@
         } else {
             // Accessibility services skip this decorative icon and read the text beside it.
             GlideImage(
-                model = moreItem.image.drawable,
+                model = icon,
                 contentDescription = null,
                 modifier = Modifier.size(28.dp),
                 contentScale = ContentScale.Fit
@@ -148,3 +157,38 @@
         )
     }
 }
+
+/**
+ * Stands in for the icon of an item that has no image.
+ */
+@Composable
+private fun MoreItemInitial(label: CharSequence) {
+    // The label is read from the text beside the badge, so the letter is hidden from
+    // accessibility services.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .background(color = pt_white().copy(alpha = 0.2f), shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialOf(label),
+            color = pt_white(),
+            maxLines = 1,
+            // Sized from dp, so the letter fits the fixed square at any system font size.
+            style = with(LocalDensity.current) {
+                MaterialTheme.typography.bodyLarge.copy(
+                    fontSize = 14.dp.toSp(),
+                    lineHeight = 20.dp.toSp()
+                )
+            }
+        )
+    }
+}
+
+/**
+ * First letter or digit of the label in upper case, or an empty string when it has neither.
+ */
+private fun initialOf(label: CharSequence): String =
+    label.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
